An entity of this class does not come back from a save as it went in. A spawned one has a 0.5 box, but one built from the world alone, as loading needs, gets a 0.25 box and sits differently around its position. A value beyond the short range wraps, so a large positive one can return negative, and health driven below zero can return as a large number. A reloaded entity should have the same box as a spawned one, and out-of-range numbers should stop at the nearest storable limit. Keep the saved keys and types unchanged.

The class has two ways into existence, and they disagree about what the entity is. The positioned constructor sets a box of 0.5 by 0.5 and puts yOffset at half the height, 0.25. The world-only constructor sets 0.25 by 0.25, which makes yOffset 0.125. Its own comment says that value stays at 0 until readEntityFromNBT assigns it, so this is the path for an entity coming back from a save. Nothing about being saved should halve an entity, so I treat the smaller box as a mistake and not as a second variety.

The difference matters beyond looks, because the position is meant to be the centre of the box. Take a spawned entity resting on a floor at height 64. Its centre is at 64.25 and its box runs from 64.0 to 64.5. If it is saved and reloaded under the present lines, the same centre carries a box from 64.125 to 64.375. It now hovers an eighth of a block above the floor, probably drops on the next move, and stays half as wide. With one box for both paths, the reloaded entity spans 64.0 to 64.5 again.

I could make the two agree by shrinking the spawned one to 0.25 instead. That would alter the collision box of every newly spawned entity in play, and a fresh one saved at rest would still be stored with a centre that suits the world it came from only if nothing else changed. Keeping 0.5 leaves the spawned behaviour alone and corrects only the path that departs from it.

Changing the literal in the second constructor would be enough to fix today's mismatch, but two copies of the same numbers are how such a mismatch arises. I prefer one named size and one private method that sets both the box and yOffset, called from each constructor. In the positioned constructor it has to run before setPosition, where the two lines it replaces already stand, since the position probably uses yOffset when it places the box.

The second fault is in the writing. Value is cast straight to short, and the existing comment admits that anything beyond that range does not survive. A value of 40000 is written as -25536, so a large positive amount returns as a negative one. A value of 70000 is written as 4464, which is worse in a way, because it looks plausible. Limiting the number before the cast makes both come back as 32767. At the other end, -40000 becomes -32768 rather than 25536.

A wider stored type would keep the exact value, and that is the tempting alternative. It would change the type under an existing key, and worlds already saved hold that key as a short. I do not want this fix to depend on how other readers treat such a change. Stopping at the limit still loses information above 32767, but it keeps the sign and the order of size, and the keys and types stay exactly as they are. The value in memory is untouched until the entity is reloaded, so code reading it during play still gets the number passed to the constructor.

Health has a related problem, with a different cause. attackEntityFrom subtracts the damage and calls setDead when the result is zero or less, but it leaves the negative number in the field. With 2 health left and a hit of 5, health is -3. Cast to byte that is still -3, and the mask to 0..255 on reading makes it 253. If such an entity is written before it is removed, it returns far tougher than the 5 it starts with. A dead entity is probably not written in the usual course, but the field should not hold a number that reads back as its opposite.

So I set health to zero inside the lethal branch, before setDead. The same hit then leaves 0, which is written as 0 and read as 0. I considered relying on the writer alone, since limiting there also turns -3 into 0. I want both: the first keeps the field in memory honest, and the second states the storable range where the cast happens and covers the upper end. Only a negative damage amount can raise health, so passing 255 is unlikely, but 300 would now be written as 255 and not as 44.

I do not go further and make an entity that loads with zero health die at once. A save lacking the health entry probably reads as zero too, and such an entity survives loading today. Killing it would be a new behaviour. An overkilled entity that is reloaded therefore gets the same treatment as one killed exactly, and the next hit that takes health away finishes it.

Age needs no limit. The entity removes itself after 6000 ticks, well inside a short, so I leave that cast as it is and say why in the comment. The comments that describe a smaller box and values that do not survive the cast both become false, so they have to change with the code.

One case deserves care. An entity that has already been reloaded under the small box and come to rest has a saved centre of 64.125 over a floor at 64. Given the larger box, it starts with its bottom at 63.875, slightly inside the floor, and how moveEntity treats that still has to be checked. I accept it because the saved data does not tell which box it was written with, and because an entity lives at most 6000 ticks, so such saves run out quickly.

A test should build one entity through each constructor and compare width, height and yOffset. It should write and read back values of 32767, 32768, 40000, -32768 and -40000, expecting the in-range ones unchanged and the others at the nearer limit. For health, it should deal more damage than remains, write the entity, and expect a stored zero. An ordinary non-lethal hit should still leave the plain difference.

@@ -2,11 +2,18 @@
  * A small entity that falls under gravity, slows by the slipperiness of the block beneath it when
  * grounded, bounces on landing, and removes itself after 6000 ticks of age or once its health of 5
  * reaches zero. It cannot be pushed or collided with, brightens its own render light, and stores
- * health, age and value in NBT.
+ * health, age and value in NBT. An instance loaded from NBT has the same box as a spawned one, and
+ * a health or value that its stored type cannot hold is saved as the nearest limit.
  */
 package unnamed;
 
 public class Minecart extends Entity {
+
+    /** Width and height of the box, the same for spawned and loaded instances. */
+    private static final float BOX_SIZE = .5f;
+
+    /** Largest health that survives a save: it is stored in one byte and read back as 0..255. */
+    private static final int MAX_SAVED_HEALTH = 0xff;
 
     public int ticksExisted;
 
@@ -24,8 +31,7 @@
      */
     public Minecart(World world, double x, double y, double z, int value) {
         super(world);
-        this.setSize(.5f, .5f);
-        this.yOffset = this.height / 2;
+        this.applyMinecartBox();
         this.setPosition(x, y, z);
         this.value = value;
     }
@@ -36,13 +42,22 @@
     }
 
     /**
-     * World-only constructor: a smaller 0.25 box, no position, and value left at 0 until
+     * World-only constructor: the same 0.5 box as the positioned one, so that an entity loaded from
+     * a save fills the space it was saved in. No position is set, and value is left at 0 until
      * readEntityFromNBT assigns it.
      */
     public Minecart(World par1World) {
         super(par1World);
-        this.setSize(.25f, .25f);
-        yOffset = height / 2f;
+        this.applyMinecartBox();
+    }
+
+    /**
+     * Sets the box and puts yOffset at half its height, so the position is the box centre. Both
+     * constructors use this, and it has to run before any setPosition call.
+     */
+    private void applyMinecartBox() {
+        this.setSize(BOX_SIZE, BOX_SIZE);
+        this.yOffset = this.height / 2;
     }
 
     @Override
@@ -133,6 +148,9 @@
         health -= i;
         if(health <= 0)
         {
+            // Overkill stops at zero. A negative health would be saved as a negative byte and read
+            // back as a large number: -3 would return as 253.
+            health = 0;
             this.setDead();
         }
         return false;
@@ -141,11 +159,27 @@
     @Override
     public final void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
-        // Narrowed to byte and short; reading masks health to 0..255, and a value beyond the short
-        // range does not survive the cast.
-        nbttagcompound.setNumber("Health", (byte)health);
+        // Narrowed to byte and short. Health is limited to 0..255, the range that reading masks it
+        // to, and value to the short range, so neither wraps in the cast: 40000 is saved as 32767
+        // and not as -25536. Age needs no limit, as the entity is removed at 6000.
+        nbttagcompound.setNumber("Health", (byte)clampForSave(health, 0, MAX_SAVED_HEALTH));
         nbttagcompound.setNumber("Age", (short)age);
-        nbttagcompound.setNumber("Value", (short)value);
+        nbttagcompound.setNumber("Value", (short)clampForSave(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Returns the amount itself when it lies within min and max, both included, and otherwise the
+     * limit nearer to it.
+     */
+    private static int clampForSave(int amount, int min, int max)
+    {
+        if(amount < min)
+            return min;
+
+        if(amount > max)
+            return max;
+
+        return amount;
     }
 
     @Override
